During the first half, tapping "substitutions" or "tactics" cannot be taken back. The request stays raised until the match stops and the next screen opens. The button also gives no sign that it was tapped, so a mistaken tap, or a tap on the wrong button, always ends the live view early.

A second tap on the same button should withdraw its request while the match is still counting. Each button should show whether its request is pending. Once the count has stopped, the destination should be fixed, so a tap during the pause before the next screen cannot change where the player goes.

Today each of the two buttons sets a flag, `stop_subs` or `stop_strat`, and nothing ever lowers it. The field comment says so directly: "Nothing here clears them." Before each minute, the background loop checks `stop_subs || stop_strat`. If either is set, it forces `minutes` to 45 and breaks. After that, `onPostExecute` schedules `stopAysnk` four seconds later, and `stopAysnk` reads the same two flags to pick between Substit_gk_ingame, Choose_tactic_in_game and Intervalo. A tap is therefore final. The button looks the same before and after, so the player cannot tell whether the tap registered, and cannot undo it in the up-to-750 ms before the loop acts on it.

The feature is a toggle. A tap on a button flips its flag instead of setting it to true, and the button caption shows when a request is pending. Flipping keeps `onClick` as simple as it is now: the loop still decides at its next check, and only a flag that is still raised at that moment stops the match. I keep the two flags independent rather than making one button clear the other. That leaves the existing priority untouched: if both are pending, substitutions still win.

Toggling creates a real race, because `stopAysnk` re-reads the live flags four seconds after the loop broke. Suppose the player raises `stop_subs`, the loop breaks after minute 20, and the player taps the button again during the delay. `stopAysnk` would then see no flag and open Intervalo, even though only 20 minutes were played. The same race already exists today in a milder form. If the half runs to 45 and the player taps substitutions during the four-second wait, `stopAysnk` sends them to Substit_gk_ingame with `fake_minutes` at 45, although the loop never stopped for that request.

The clean fix is to fix the destination at the moment the loop decides. At its check, the loop reads each flag once into a local. If either is set, it copies both into two new private fields, `leave_subs` and `leave_strat`, and then breaks. `stopAysnk` tests those copies instead of the live flags, in the same order, so subs still beats strat. When the half ends naturally, both copies stay false and Intervalo opens, whatever the buttons do afterwards.

I considered reading the live flags in `stopAysnk` and guarding against cancellation with `fake_minutes < 45`. That would only detect the broken case; it could not say where to go. I also considered ignoring clicks once the task's status is FINISHED. That leaves a window between the loop's break and `onPostExecute` in which a click can still flip a flag. The copies remove the dependence on timing entirely.

There are threading concerns. The flags are written on the main thread and read in `doInBackground`. Today that works because of how the loop sleeps, but nothing guarantees the background thread sees a new value. With toggling, a withdrawn request that the loop failed to see would be worse than a late one, so I mark `stop_subs` and `stop_strat` volatile. The copies are written in `doInBackground` and read in `stopAysnk`, which runs from a Handler posted in `onPostExecute`. AsyncTask orders `doInBackground` before `onPostExecute`, so plain fields are enough there.

For feedback, I capture each button's layout caption in `onCreate` right after the two buttons' `findViewById` calls, into `label_subs` and `label_strat`. A small helper then writes either the plain caption or the caption followed by " (tap to cancel)", depending on the flag. Keeping the original text from the layout means I do not have to hard-code the captions, and withdrawing a request restores exactly what was there. The helper is called from both branches of `onClick`.

In `onPostExecute` I disable both buttons before posting the delayed `stopAysnk`. After the loop has ended, taps no longer affect anything, because the destination is already in the copies. Leaving the buttons enabled would invite taps that appear to do something, and a caption toggling to "tap to cancel" during the wait would be misleading. Disabling also removes the old path into substitutions at minute 45.

Some comments become false and need rewording. The field comment has to describe the toggle and the volatile reads. The `onClick` comment must say that a second press lowers the flag and that only a flag still raised at the check counts. The `stopAysnk` Javadoc has to name the copies instead of the live flags. The comment on `fake_minutes` about pressing a stop button after minute 20 still holds as written.

Take a launch with minutes 0. The player taps substitutions just after minute 20 is shown and does nothing else. In both versions the next check sees the flag, `minutes` becomes 45 with `fake_minutes` at 20, and Substit_gk_ingame opens with minutes 20, taca false and prolog false. That path is unchanged. Now the player taps substitutions after minute 20 and taps it again before the next check. Today the second tap only sets true again, and the screen still goes to substitutions at 20. With the toggle, the flag is false at the check, the count continues to 45, and Intervalo opens without a minutes extra. Between the two taps the button reads its caption plus " (tap to cancel)", and afterwards it shows the plain caption again.

A launch at minute 45 or more skips the loop entirely. Both copies stay false, the buttons are disabled in `onPostExecute`, and Intervalo follows after the delay, which matches the untouched normal path. Callers launch this screen with a "minutes" extra, and nothing about that input changes.

A test should check four things. A single tap leads to the chosen screen with the reached minute. A double tap before the next check lets the half finish and lands on Intervalo. Both pending still resolves to Substit_gk_ingame. Taps after the loop ends, including the natural end at 45, change neither the destination nor the button state.

@@ -87,11 +87,26 @@
 	int jornada;
 	
 	/**
-	 * Set by the two buttons and polled by the background loop before each minute. Nothing here
-	 * clears them. stopAysnk tests stop_subs first, so substitutions win if both were pressed.
-	 */
-	protected boolean stop_subs;
-	protected boolean stop_strat;
+	 * Set by the two buttons and polled by the background loop before each minute. A second press
+	 * on the same button clears its flag again, so a request can be withdrawn while the match is
+	 * still counting. They are volatile because the loop reads them off the main thread.
+	 */
+	protected volatile boolean stop_subs;
+	protected volatile boolean stop_strat;
+	
+	/**
+	 * Copies of the two flags taken by the background loop at the check where it stops early.
+	 * stopAysnk tests leave_subs first, so substitutions win if both were pending. Both stay false
+	 * when the half runs to its end, and later presses cannot change them.
+	 */
+	private boolean leave_subs;
+	private boolean leave_strat;
+	
+	/**
+	 * Button captions from the layout, shown while no request is pending.
+	 */
+	private String label_subs;
+	private String label_strat;
 	
 	/**
 	 * Fetched from the Application in onCreate and then held in j by index; j[n] drives the row
@@ -126,6 +141,8 @@
 		fake_minutes = minutes;
 		stop_subs = false;
 		stop_strat = false;
+		leave_subs = false;
+		leave_strat = false;
 		
 		um = ((PassarEstrutura) getApplication()).getJogo1();
 		dois = ((PassarEstrutura) getApplication()).getJogo2();
@@ -143,6 +160,9 @@
 		
 		bt_subs = (Button) findViewById(R.id.bt_showgame_subs);
 		bt_strat = (Button) findViewById(R.id.bt_showgame_strat);
+		
+		label_subs = bt_subs.getText().toString();
+		label_strat = bt_strat.getText().toString();
 		
 	
 		
@@ -294,18 +314,46 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// A press only raises a flag. The match keeps running until the loop's next check, up to
-		// one 750 ms tick later, and the screen change happens in stopAysnk.
+		// A press raises a flag and a second press on the same button lowers it again. The match
+		// keeps running until the loop's next check, up to one 750 ms tick later, and only a flag
+		// still raised at that check stops it; the screen change happens in stopAysnk.
 		if(v == bt_subs)
 		{
-			stop_subs = true;
+			stop_subs = !stop_subs;
+			updateStopButtons();
 		}
 		
 		else if(v == bt_strat)
 		{
-			stop_strat = true;
-		}
-		
+			stop_strat = !stop_strat;
+			updateStopButtons();
+		}
+		
+	}
+	
+	/**
+	 * Shows on each button whether its request is pending, so the player can tell a pressed
+	 * button from one that was not pressed and knows a second press withdraws it.
+	 */
+	private void updateStopButtons()
+	{
+		if(stop_subs)
+		{
+			bt_subs.setText(label_subs + " (tap to cancel)");
+		}
+		else
+		{
+			bt_subs.setText(label_subs);
+		}
+		
+		if(stop_strat)
+		{
+			bt_strat.setText(label_strat + " (tap to cancel)");
+		}
+		else
+		{
+			bt_strat.setText(label_strat);
+		}
 	}
 	
 	/**
@@ -333,6 +381,11 @@
 		@Override
 		protected void onPostExecute(Void result) 
 		{
+			// Once the count is over the destination is fixed, so the buttons are disabled for the
+			// wait before the next screen.
+			bt_subs.setEnabled(false);
+			bt_strat.setEnabled(false);
+			
 			// The screen is left four seconds after the last minute, without holding the main
 			// thread.
 			new Handler().postDelayed(new Runnable() {
@@ -369,8 +422,14 @@
 			{
 				// The check comes before the increment, so the last minute shown is the last one
 				// simulated. minutes jumps to 45, but fake_minutes keeps the real value.
-				if(stop_subs || stop_strat)
+				// Each flag is read once here and the values kept, so a press that lands after
+				// this check can no longer change where the screen goes.
+				boolean subs = stop_subs;
+				boolean strat = stop_strat;
+				if(subs || strat)
 				{
+					leave_subs = subs;
+					leave_strat = strat;
 					minutes = 45;
 					break;
 				}
@@ -458,14 +517,14 @@
 		}
 			
 		/**
-		 * Chooses the next screen: stop_subs leads to Substit_gk_ingame, otherwise stop_strat
-		 * leads to Choose_tactic_in_game, and otherwise Intervalo opens. Each path first stores e
-		 * and all six games in the Application so the next screen can read them, and finish() then
-		 * removes this one.
+		 * Chooses the next screen from the flags as the loop kept them when it stopped: leave_subs
+		 * leads to Substit_gk_ingame, otherwise leave_strat leads to Choose_tactic_in_game, and
+		 * otherwise Intervalo opens. Each path first stores e and all six games in the Application
+		 * so the next screen can read them, and finish() then removes this one.
 		 */
 		public void stopAysnk()
 		{
-			if(stop_subs)
+			if(leave_subs)
 			{
 				Intent in = new Intent(Show_game.this, Substit_gk_ingame.class);
 				((PassarEstrutura) getApplication()).setEstrutura(e);
@@ -478,7 +537,7 @@
 				startActivity(in);
 				finish();
 			}			
-			else if(stop_strat)
+			else if(leave_strat)
 			{
 				Intent in = new Intent(Show_game.this, Choose_tactic_in_game.class);
 				((PassarEstrutura) getApplication()).setEstrutura(e);
